The image viewer only lets the user turn pages with the two small prev/next buttons in the top bar, or by picking a page from the page dialog. On a phone, the natural gesture is a horizontal swipe across the page, and that does nothing today. Devices with a D-pad or keyboard also cannot use the left and right keys to turn pages. A swipe or key press should move one page, exactly as the buttons do. Taps, vertical drags and two-finger gestures must keep working as they do now and must not turn pages.

Today setBody wires page movement in exactly one way. The ImageButton found under TopArea.TopView.PREV gets a click listener that calls getImageController().showPrevImage(), and the one under NEXT calls showNextImage(). The only other route is the page dialog opened from onCreateOptionsMenu, which ends in showSelectedImage. Nothing in the activity watches touches on the page itself, and there is no onKeyDown, so a swipe or an arrow key has no effect. In a viewer whose whole job is showing images page by page, that is the obvious gap.

The cleanest place to catch a swipe is the activity's dispatchTouchEvent. The alternative would be a touch listener on imageContentView.getView(). That view is an ImageViewTypeImageContentView, and I do not want to take over its touch handling, because it probably has its own behaviour that a listener could replace or fight with. An override of dispatchTouchEvent can feed each event to a GestureDetector and still pass it on through super.dispatchTouchEvent. The views then get exactly the events they get today, and the detector only watches.

I will make sure all three entry points go through the same calls. Two small private methods, showPrevPage and showNextPage, wrap showPrevImage and showNextImage on the controller. The button listeners, the swipe handler and the key handler all use them. The controller therefore keeps deciding what "previous" and "next" mean at the edges of the list, including whatever it does when there is no further image. The activity adds no boundary logic of its own.

Deciding what counts as a page swipe is the part that needs care. A GestureDetector.SimpleOnGestureListener with onFling gives me the down event, the up event and the velocities. I accept a fling only when all of these hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DIP, set to 80 dip and turned into pixels with TypedValue.applyDimension (TypedValue is already imported for the menu text size). The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity. Using dip and the scaled platform velocity keeps the feel the same across screen densities. The two-to-one ratio keeps vertical or diagonal scrolling from flipping pages.

Direction follows the usual convention. A finger moving to the right (positive dx) reveals the previous page, and a finger moving to the left goes to the next one.

Two-finger gestures are the main risk. A pinch that ends with a quick release could look like a fling to the detector. I keep a multiTouchGesture flag. dispatchTouchEvent clears it on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, reading the masked action with getAction() & MotionEvent.ACTION_MASK. onFling refuses to act while the flag is set. A gesture in which a second finger ever touched down therefore never turns a page, however it ends.

onFling can also receive a null first event on some platform versions, for example when the down was consumed elsewhere. The handler returns false in that case rather than throwing.

The detector is created at the very end of setBody, after setController and showCurrentImage, and stored in pageGestureDetector. dispatchTouchEvent only consults the detector when that field is non-null. A touch delivered before the controller exists can therefore never reach getImageController() while it is still null.

While a load is running, the ProgressDialog is a separate window and receives the touches and keys itself. Its own key listener already consumes BACK to stop jobs. Swipes and D-pad presses during a load therefore do not queue extra page moves, and I add nothing for that case.

For keys, I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Only an event with getRepeatCount() == 0 turns a page, so holding the key does not race through the document. I still return true for the repeats of those two keys, so they are not handed on to focus navigation, which would otherwise start moving focus between the top bar buttons while the key is held. Every other key goes to super.onKeyDown unchanged, so BACK still reaches onBackPressed and MENU still reaches onCreateOptionsMenu as before. D-pad left and right no longer move focus between the prev and next buttons. That is acceptable, because those keys now do directly what pressing those buttons would do, and up and down still move focus as before.

Some examples on a screen whose density factor is 1.5, where 80 dip becomes 120 pixels. First, a fling from x=400 to x=100 with 30 pixels of vertical drift, released fast enough to pass the platform minimum. Today this does nothing. With the new code, |dx| is 300, which is at least 120 and at least 60, so showNextPage runs and the controller moves one page forward. Second, a diagonal drag with dx=150 and dy=100. It passes the distance test, but 150 is less than 200, so it is ignored as it is today. Third, a slow 300-pixel slide below the minimum velocity. It is also ignored, so an unhurried drag over the image does not flip pages.

Beyond the new methods, the other changes are small. There are imports for GestureDetector, MotionEvent and ViewConfiguration. There are new fields for the detector, the multi-touch flag and the distance constant. The two button listeners now call the shared helpers. The class comment at the top says that pages can also be turned by swipe and by the D-pad. Nothing that the launching code relies on changes. The viewer is still started with an Intent aimed at ImageViewer.class, carrying the same extras, and the public listener and IImageViewer methods keep their signatures and behaviour.

A test should pin down several cases. A single-finger horizontal fling above both thresholds calls showNextImage for a leftward move and showPrevImage for a rightward one. A fling that is too short, too slow or too vertical calls neither. Any gesture that included an ACTION_POINTER_DOWN calls neither, even if its final velocity is high. On the key side, a first press of D-pad right pages forward, a repeated event of the same key is consumed without paging, and other keys still fall through to the existing behaviour. A tap on either top bar button should also still move exactly one page, which shows that passing events through the detector did not stop the clicks from arriving.

@@ -5,6 +5,8 @@
  * results come back through onImageAcquired and onErrorOccured, which update the title, image URL
  * and page menu on the UI thread and close the progress dialog. Going back detaches the listener,
  * stops the controller's jobs and drops its cached images before finishing.
+ * Pages can also be turned by a horizontal swipe over the window or by the left and right
+ * D-pad keys, which go through the same controller calls as the buttons.
  */
 package com.galvetia.hsmart.imageViewer;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,17 @@
 	private ImageViewerModel model;
 	private ImageViewerController controller;
 	private IImageContentView imageContentView;
+	/**
+	 * Turns horizontal flings into page moves; null until setBody has created the controller.
+	 */
+	private GestureDetector pageGestureDetector;
+	/**
+	 * Set once a second finger touches down during the current gesture, so that a pinch ending
+	 * in a fast release is not taken for a page swipe.
+	 */
+	private boolean multiTouchGesture = false;
+	/** Shortest horizontal travel, in dip, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80.0f;
 	/**
 	 * Fully transparent colour, set as the prev/next button background so that only their
 	 * drawables show.
@@ -98,12 +114,12 @@
 		next.setBackgroundColor(ImageViewer.publicTransparent);
 		pre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				ImageViewer.this.getImageController().showPrevImage();
+				ImageViewer.this.showPrevPage();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				ImageViewer.this.getImageController().showNextImage();
+				ImageViewer.this.showNextPage();
 			}
 		});
 		// If an asset fails to load, the remaining drawables in this block are skipped and the
@@ -155,12 +171,97 @@
 		this.setController(controller);
 		Logger.d("[ImageViewer]", "B810 - in case attahcment is office file or etc except for image, show a first image");
 		getImageController().showCurrentImage();
+		// The swipe detector exists only once the controller does, so a touch before this point
+		// is never turned into a page move.
+		pageGestureDetector = createPageGestureDetector();
 	}
 
 	protected void setBottom(final LinearLayout layout) {
 	}
 
 	protected void setHeader(final LinearLayout layout) {
+	}
+
+	/** Moves one page back; shared by the prev button, a right swipe and the left D-pad key. */
+	private void showPrevPage() {
+		getImageController().showPrevImage();
+	}
+
+	/** Moves one page forward; shared by the next button, a left swipe and the right D-pad key. */
+	private void showNextPage() {
+		getImageController().showNextImage();
+	}
+
+	/**
+	 * Builds the detector that turns a fling into a page move. A fling counts only when it
+	 * travels at least SWIPE_MIN_DISTANCE_DIP horizontally, at least twice as far horizontally as
+	 * vertically, faster than the platform's minimum fling velocity, and with a single finger.
+	 */
+	private GestureDetector createPageGestureDetector() {
+		final float minDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DIP,
+				getResources().getDisplayMetrics());
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		return new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(final MotionEvent e1,
+							final MotionEvent e2, final float velocityX,
+							final float velocityY) {
+						if (e1 == null || e2 == null || multiTouchGesture) {
+							return false;
+						}
+						final float dx = e2.getX() - e1.getX();
+						final float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// A finger moving right reveals the previous page, moving left the next.
+						if (dx > 0) {
+							showPrevPage();
+						} else {
+							showNextPage();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		if (pageGestureDetector != null) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				multiTouchGesture = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				multiTouchGesture = true;
+			}
+			pageGestureDetector.onTouchEvent(ev);
+		}
+		// The views still receive every event, so taps on the buttons and touches on the image
+		// behave as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Held keys repeat; only the first press turns a page, and the repeats are consumed
+			// so they do not move focus between the top bar buttons.
+			if (getImageController() != null && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevPage();
+				} else {
+					showNextPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
